Anyone observing the conversations abilities gets every ability off while nothing has been synced yet. An account whose synced abilities really are all off looks exactly the same. A screen can therefore not wait for the real answer, and it may hide features that appear a moment later. The SQLite DAO should also offer an observation that reports only abilities that were actually synced, including a synced all-off result, and that emits nothing before then. The existing observation must keep its all-off answer, and the way the DAO is constructed must not change.

The table has at most one row, the abilities last synced, so an empty table is the only sign that no sync has happened. observeConversationsAbilities loses that sign: singleRow gives null for the empty table, and the elvis operator right after it substitutes a ConversationsAbilities with all three flags false. That value is a perfectly legal sync result as well, so once it has left the DAO nobody can tell the two apart.

Two inputs show the problem. With an empty table, the present read takes the fallback and emits accountNounsEnabled, transactionNounsEnabled and billPayEnabled all false. With a stored row of 0, 0, 0, the comparisons with 1 all fail, and the emitted object has the same three false values. A subscriber that wants to hold back its layout until the server has answered has nothing to go on in either case.

The fallback itself is reasonable for subscribers that just want a safe answer at once, so I leave observeConversationsAbilities as it is from the outside. Making it silent before the first sync would leave such subscribers waiting, and changing its element type would break the ConversationsAbilitiesDao contract that it overrides. What is missing is a second way to observe the table, one that stops before the fallback is applied. I call it observeSyncedConversationsAbilities.

Both observations need the same query and the same mapping from columns to flags, so I move that part into a private readSyncedAbilities that returns null for an empty table. The query and the singleRow block stay where they are and become the body of that function, and only the fallback moves up into observeConversationsAbilities. This way the 1 or 0 mapping still exists once, and the two streams cannot drift apart in how they read the row.

The null cannot simply travel through the stream, because RxJava 2 does not allow null items. Inside observingRead I therefore wrap the result with listOfNotNull, which gives an empty list or a list of one, and flatMapIterable then turns that list into zero items or one item. Since observingRead is still the source, the new stream should re-read on the same table changes as the old one. It should also pass errors on in the same way, because flatMapIterable forwards them.

I consider two simpler-looking routes and reject both. Filtering the all-off value out of the existing stream would be wrong for an account that really has everything off: its subscriber would wait forever. A separate Flowable of Boolean saying whether a sync exists would force callers to combine two streams, and each of those would do its own read, so for a moment they could disagree. A single stream whose first item is already the synced value avoids that.

With the new code, the empty table makes readSyncedAbilities return null. observeConversationsAbilities still emits the three false values, while observeSyncedConversationsAbilities emits nothing and stays subscribed. With the row 0, 0, 0 both streams emit the object with three false values, and on the new stream that item now means that the server said so. With a row whose bill pay column is 1 and whose other two columns are 0, both emit billPayEnabled true and the other two flags false.

The constructor keeps its two parameters, so the Java module that builds the DAO with a manager and a table needs no change. The new function is public on this class but is not part of ConversationsAbilitiesDao. Code that holds only the interface probably needs it declared there before it can use it, and that is a separate step. The comments also need attention: the header and the class comment should say what an empty table means to each observation, and setConversationAbility deserves a remark that storing an all-off result counts as a sync.

A test should pin down the distinction rather than the mapping alone. On an empty table, the old observation emits all off and the new one has no values and has not completed. After setConversationAbility with all three flags false, the new one emits exactly that object, which is the case a filter on the value would get wrong. After a further call with billPayEnabled true, both should deliver the new flags. I would also start one subscription to the new stream after a sync, to check that it receives the stored row without waiting for another write.

@@ -2,7 +2,9 @@
  * Stores the synced ConversationsAbilities in the conversationsAbilities table.
  * setConversationAbility replaces the table's content inside one transaction, and
  * observeConversationsAbilities reads it back through the table's observingRead as an RxJava
- * Flowable. Booleans are written as 1 or 0 and read back by comparing with 1.
+ * Flowable, with every ability off while the table is empty. observeSyncedConversationsAbilities
+ * reads the same row, but emits nothing while the table is empty. Booleans are written as 1 or 0
+ * and read back by comparing with 1.
  */
 package com.welnemex.android.database.conversation
 
@@ -17,7 +19,10 @@
 import io.reactivex.Flowable
 
 /**
- * The table holds at most one row: the abilities last synced.
+ * The table holds at most one row: the abilities last synced. An empty table means that nothing
+ * was synced yet, which is not the same as a row with every ability off.
+ * observeConversationsAbilities hides that difference, and observeSyncedConversationsAbilities
+ * keeps it.
  */
 class SqliteConversationsAbilitiesDao(
     private val databaseManager: AndroidDatabaseManager,
@@ -30,6 +35,10 @@
     private val database: AndroidDatabase
         get() = databaseManager.database
 
+    /**
+     * Abilities that are all off are stored like any others, so they count as synced for
+     * observeSyncedConversationsAbilities.
+     */
     override fun setConversationAbility(abilities: ConversationsAbilities) {
         val database = database
         try {
@@ -55,9 +64,31 @@
     }
 
     /**
-     * All off while nothing was synced yet.
+     * All off while nothing was synced yet. Use observeSyncedConversationsAbilities to wait for
+     * the synced abilities instead.
      */
     override fun observeConversationsAbilities(): Flowable<ConversationsAbilities> = abilitiesTable.observingRead {
+        readSyncedAbilities() ?: ConversationsAbilities(
+            accountNounsEnabled = false,
+            transactionNounsEnabled = false,
+            billPayEnabled = false,
+        )
+    }
+
+    /**
+     * Emits only abilities that were synced, also when they are all off, and nothing while the
+     * table is empty.
+     */
+    fun observeSyncedConversationsAbilities(): Flowable<ConversationsAbilities> = abilitiesTable
+        // A Flowable cannot carry null, so an empty table travels as an empty list, which
+        // flatMapIterable turns into no item at all.
+        .observingRead { listOfNotNull(readSyncedAbilities()) }
+        .flatMapIterable { it }
+
+    /**
+     * The stored row, or null while nothing was synced yet.
+     */
+    private fun readSyncedAbilities(): ConversationsAbilities? =
         // No selection, because the writer keeps only one row.
         database.query(ConversationsAbilitiesTable.NAME, ConversationsAbilitiesTable.COLUMNS, null, null, null, null, null)
             .singleRow {
@@ -67,8 +98,7 @@
                     transactionNounsEnabled = getInt(ConversationsAbilitiesTable.TRANSACTION_NOUNS_ENABLED) == 1,
                     billPayEnabled = getInt(ConversationsAbilitiesTable.BILL_PAY_ENABLED) == 1,
                 )
-            } ?: ConversationsAbilities(accountNounsEnabled = false, transactionNounsEnabled = false, billPayEnabled = false)
-    }
+            }
 
     /**
      * The inverse of the == 1 check in the read.
